The quick-order screen always opens on its first tab. Other screens that launch it cannot ask for the orders tab or the third tab directly, so users land on the wrong page and have to tap again. It also forgets the chosen tab when the system recreates the activity, for example after rotation or process restore: the fragments come back, but the first tab is forced visible again. The screen should open on a tab named by the launching intent, if any, and reopen on the tab the user last had. Launches that name no tab must still open the first tab.

Today onCreate wires the three tab layouts to onClick, looks up any fragments the FragmentManager already holds under "kd", "kddd" and "wd", and then calls tv_tab_menu1.performClick(). That call is the only thing that decides which tab is visible at start, and it is hard-coded. Each onClick begins a transaction, hides every fragment that exists so far, then adds or shows the one for the clicked tab, marks that tab selected and commits. The hide-and-show design keeps the fragments and their state alive, which is what makes a "start on tab N" option cheap to add.

There are two gaps. First, nothing in the activity reads the launching Intent, so a caller cannot open the second or third tab. The activity is started from WebViewActivity3 with a plain Intent and from ShouYeFragment through openActivity, and neither can say which tab it wants. Second, on recreation the tag lookups correctly pick up the restored fragments, but the hard-coded click on the first tab then hides whichever one the user was looking at and shows kd instead. The tab the user chose is not saved anywhere, because the activity keeps no record of it.

I treat both as one feature, the choice of the initial tab, decided in this order: saved instance state first, then an Intent extra, then the first tab. Saved state has to win. Otherwise a rotation on a screen opened with an extra would jump back to the requested tab, away from the one the user moved to. Callers must know the key and values, so they become public constants: EXTRA_TAB with the values TAB_KD, TAB_KDDD and TAB_WD, numbered 0, 1 and 2 in tab order. The saved-state key stays private.

To save the tab I need to know which one is current, so a currentTab field records it. I set it in onClick from the clicked view, right after the transaction begins. That keeps a single place where the tab changes, instead of three lines spread over the switch cases. Two small helpers map between the index and the layout: tabView(int) returns the LinearLayout for an index, and tabIndexOf(View) goes the other way. tabView falls back to tv_tab_menu1 for any value it does not know, and that fallback is the whole of the validation. A caller passing 7 or -1 gets the first tab, exactly as today, rather than a crash or an empty container.

I considered reading the extra inside onClick, or keeping a separate "initial tab" field. But onClick is the one path that adds, shows and marks tabs selected, and the existing comment stresses that exactly one tab is selected after each click. Reusing performClick on the chosen layout keeps that promise without duplicating the add/show logic. onSaveInstanceState only puts currentTab into the bundle after calling super, so the fragment state the super call saves is untouched.

Edge cases. On a first start with TAB_WD requested, only wdFragment is created. kdFragment and kdddFragment stay null until their tabs are clicked, which hideFragments already tolerates. On recreation the restored fragments keep their own hidden flags, and performClick on the saved tab hides all of them and shows the saved one, so the result is the same as a fresh click. performClick still runs in onCreate before the activity is started, as it does today, so the commit happens in the same lifecycle window as now. currentTab is initialised to TAB_KD, so even if no click had run before a save, the bundle holds a valid value.

Examples. A launch with EXTRA_TAB set to 2 on a first start: today the extra is ignored, kd is added and tv_tab_menu1 is selected. With the change, tab is 2, tabView returns tv_tab_menu3, onClick sets currentTab to TAB_WD, adds wdFragment under "wd" and selects only tv_tab_menu3. A rotation while the user is on the second tab: today kd and kddd are both restored, the forced click hides them, shows kd and selects tab one. With the change, the bundle carries current_tab as 1, onCreate reads 1, kddd is shown and tv_tab_menu2 is selected.

Callers that pass no extra, which covers both known launch sites, get getIntExtra's default of TAB_KD and see exactly what they see today. No existing name changes, and the header comment plus the comment above performClick are updated. Both still describe a click on the first tab, which would become false.

Tests should pin the fallback order, in which saved state beats the extra and the extra beats the default. They should check that out-of-range extras open the first tab, and that after each click exactly one tab is selected and currentTab matches it. They should also confirm that a recreated activity does not add duplicate fragments under the same tags, since the tag lookups still run before the initial click.

@@ -2,8 +2,9 @@
  * A three-tab screen that keeps one fragment per tab in the home_mode_box container and switches
  * tabs by hiding and showing fragments rather than replacing them. onCreate wires the three tab
  * layouts to onClick and looks up any fragments the FragmentManager already holds under the tags
- * "kd", "kddd" and "wd". It then simulates a click on the first tab. Each onClick opens a new
- * transaction, hides every fragment created so far, adds or shows the chosen one, updates the tab
+ * "kd", "kddd" and "wd". It then simulates a click on the tab saved before recreation, or else
+ * the tab named by the EXTRA_TAB intent extra, falling back to the first tab. Each onClick opens a
+ * new transaction, hides every fragment created so far, adds or shows the chosen one, updates the tab
  * selection and commits. The activity registers itself with AppManager on create and asks it to
  * finish this class on destroy.
  */
@@ -26,6 +27,19 @@
 import com.ixveria.aqtc.fragment.NewWDFragment;
 
 public class KuaiDianActivity extends FragmentActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra naming the tab to open first: TAB_KD, TAB_KDDD or TAB_WD. Any other value, or
+     * no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_KD = 0;
+    public static final int TAB_KDDD = 1;
+    public static final int TAB_WD = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Index of the tab whose fragment is visible; saved so a recreated activity reopens it. */
+    private int currentTab = TAB_KD;
 
     private FragmentManager manager;
     /**
@@ -56,9 +70,16 @@
         kdFragment = (NewKDFragment) manager.findFragmentByTag("kd");
         kdddFragment = (NewKDDDFragment) manager.findFragmentByTag("kddd");
         wdFragment = (NewWDFragment) manager.findFragmentByTag("wd");
-        // The listeners are set above, so this runs onClick for the first tab. It adds or shows the first
-        // fragment and marks its tab selected before the screen is shown.
-        tv_tab_menu1.performClick();
+        // A saved tab wins over the intent extra, so a recreated activity keeps the user's choice.
+        int tab = TAB_KD;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_KD);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_KD);
+        }
+        // The listeners are set above, so this runs onClick for the chosen tab. It adds or shows its
+        // fragment and marks the tab selected before the screen is shown.
+        tabView(tab).performClick();
 
         // When an alias is set, the two headings show it, and the second one appends "订单";
         // otherwise the layout's own text stays.
@@ -71,6 +92,7 @@
     @Override
     public void onClick(View v) {
         transaction = manager.beginTransaction();
+        currentTab = tabIndexOf(v);
         // Hiding everything first leaves only the fragment chosen below visible after commit. A
         // fragment being created in this click is still null here, so it is not hidden.
         hideFragments();
@@ -124,6 +146,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Returns the tab layout for an index; unknown indexes map to the first tab. */
+    private LinearLayout tabView(int tab) {
+        switch (tab) {
+            case TAB_KDDD:
+                return tv_tab_menu2;
+            case TAB_WD:
+                return tv_tab_menu3;
+            default:
+                return tv_tab_menu1;
+        }
+    }
+
+    private int tabIndexOf(View v) {
+        if (v == tv_tab_menu2)
+            return TAB_KDDD;
+        if (v == tv_tab_menu3)
+            return TAB_WD;
+        return TAB_KD;
+    }
+
+    @Override
     protected void onDestroy() {
         // The activity is removed from AppManager's tracking here, balancing the addActivity call
         // in onCreate.
